Selecting sent notices for batch deletion is clumsy. Only the small checkbox responds; tapping elsewhere on a row does nothing. The title never says how many notices are picked. Pressing the more button again stacks a second popup instead of closing the first. The back key closes the whole screen instead of leaving selection mode. Selections made earlier, or scrolled out of view, can stay set and show up pre-checked the next time selection starts. Selection mode should behave predictably: row taps toggle, the title shows the count, more and back leave the mode, and every session starts empty.

Today selection mode is not a state of its own. It is whatever `m_popupWindow.isShowing()` says when `getView` runs. The more button builds a fresh popup through `InitPopWindow` on every press and then calls `notifyDataSetChanged`. Rows bound while the popup shows get a visible checkbox, and its listener writes `m_bSelected` on the record at the captured `index`. Nothing else in the activity knows whether the user is selecting.

That leads to several gaps. The list has a long-press listener but no item-click listener, so tapping a row outside its checkbox does nothing. Once the checkbox is visible it would block row taps anyway, because a `CheckBox` is focusable by default and a focusable child stops the `ListView` from delivering item clicks. The title stays "群发通知" whatever is picked. A second press of the more button runs `InitPopWindow` again and puts a second sheet over the first. The first sheet stays in place, and `m_popupWindow` now points only at the new one. The back key goes straight to `finish()` in `onKeyDown` even while the sheet is open.

The stale flags need more care. When the sheet closes, the only thing that resets `m_bSelected` is the `setChecked(false)` in `getView` for rows outside selection mode, and that fires the listener only if the recycled box was checked. Take three notices and pick index 1. Scroll it off screen and leave it there, so it is not rebound, then cancel. Its flag stays true. The next press of more shows index 1 pre-checked, and "删除" would remove a notice the user did not pick this time. Records scrolled out of view never rebind at all, so their flags survive whatever the user does.

I want one place that defines selection mode and one exit path that cleans up. The natural exit is the popup's dismissal: cancel, confirmed delete, confirmed clear, a second press of more and the back key all end with `m_popupWindow.dismiss()`. So I hang the cleanup on a `PopupWindow.OnDismissListener` set right after the window is constructed. The listener resets every flag, restores the title and redraws. `PopupWindow.dismiss` clears its showing state before it calls the listener, so the redraw hides the checkboxes. The existing handlers in the sheet keep their own `notifyDataSetChanged` and `dismiss` calls unchanged. The only difference is that the listener now also runs after each of them.

I also considered tracking a separate boolean for selection mode. That would create a second source of truth next to `isShowing`, which `getView` already consults and which the file's comments rely on. A small `IsSelecting()` helper that wraps the existing null-and-showing check keeps the two in agreement by construction.

The more button becomes a toggle. If `IsSelecting()` is true it dismisses and returns, and the dismiss listener does the rest. Otherwise it calls `ClearSelection()` before `InitPopWindow()`, so every session starts empty even if the data came from somewhere that left flags set. Then it updates the title and redraws. The existing comment about the popup having to show before the rebind still holds, and I keep it. In `onKeyDown` a new first branch handles back while selecting by dismissing and returning true. The old finish branch runs unchanged otherwise, with the same animation and return value.

Row taps get an `OnItemClickListener` that does nothing outside selection mode. In selection mode it maps `position - 1` to the record, the same header offset the long-press handler documents, and returns early if that index is outside `0..m_data.size()-1`. It flips `m_bSelected`, redraws so the checkbox follows the flag, and updates the title. For the row taps to arrive, `getView` sets the checkbox non-focusable once, when the holder is created. The box stays clickable, so tapping it directly still works through its own listener. The forward and resend texts only have click listeners, which make them clickable but not focusable, so they do not block row taps either.

The long press gets a guard too. In selection mode it returns true without opening the menu. Otherwise its single-row delete would remove a record behind the batch selection, possibly one that is counted in the title. Returning true consumes the press exactly as it does today, so no row tap follows it.

The title is computed by `UpdateTitle()`. Outside selection mode it shows "群发通知", which is the text `onCreate` sets. In selection mode it shows "已选择" plus the count plus "条通知". The count comes from `CountSelected()`, and the delete button also uses it now instead of its own loop, so the "至少选择一条通知信息进行删除" check and the title cannot disagree. The checkbox listener calls `UpdateTitle()` after writing the flag. That listener also fires during binding, whenever `setChecked` actually changes the state, so `UpdateTitle()` sets the text only when it differs from what the `TextView` already holds. That avoids needless relayout requests while the list is being laid out.

`onResume` replaces `m_data` with a fresh query. If the user left for forward or resend while selecting, the popup probably still shows on return, but the new records carry whatever `m_bSelected` the query gives. Calling `UpdateTitle()` after the notify keeps the count in line with the reloaded list.

A few edge cases. Clearing all notices with the sheet open runs `m_data.clear()` and then dismisses. `ClearSelection()` loops over an empty list and the title returns to "群发通知". A confirmed batch delete has already removed the selected records before dismissing, so clearing the remaining flags changes nothing visible. `ClearSelection()` and `CountSelected()` tolerate a null `m_data`, though `onCreate` sets it before any of them can run. Pressing the on-screen back button while selecting still calls `finish()` directly, as before. I leave that path alone.

Here is one example. Three notices are shown, and the user presses more and taps the rows at positions 1 and 3. Today nothing happens and the title reads "群发通知". Once the checkbox is visible it would not even pass the taps through. With the new code, indexes 0 and 2 get `m_bSelected` true, their boxes show checked, and the title reads "已选择2条通知". Pressing more again, or back, dismisses the sheet, clears both flags and restores "群发通知", and the activity stays open. Here is a second example: the stale case above, with index 1 left true after cancel. Today the next selection session opens with index 1 already checked. Now the dismissal clears it, and opening the sheet clears everything again, so the session starts with "已选择0条通知".

A test should check these things. Row taps toggle the flags and the title count only while the sheet shows. A second press of more leaves exactly one popup and ends the mode. Back while selecting keeps the activity alive and ends the mode. After any dismissal every record has `m_bSelected` false, including rows that were never bound. The long press does nothing in selection mode and still opens its menu outside it.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -114,12 +115,33 @@
 			}
 		});
 
+		m_listIndex.setOnItemClickListener(new OnItemClickListener() {
+			// In selection mode a tap anywhere on a row toggles that row's record, the same as
+			// tapping its checkbox; the header is not selectable, so position starts at 1 here.
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!IsSelecting())
+					return;
+				int index = position - 1;
+				if (index < 0 || index >= m_data.size())
+					return;
+				ImsSysMsgMark msg = m_data.get(index);
+				msg.m_bSelected = !msg.m_bSelected;
+				m_adapter.notifyDataSetChanged();
+				UpdateTitle();
+			}
+		});
+
 		m_listIndex
 				.setOnItemLongClickListener(new OnItemLongClickListener() {
 					// The position counts the header, so the record is m_data.get(position - 1);
 					// for the first notice, position 1 maps to index 0.
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// In selection mode rows are picked by tapping, and the single-row menu
+						// stays closed so its delete cannot bypass the batch selection.
+						if (IsSelecting())
+							return true;
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								SendMsgListActivity.this);
 						builder.setTitle("选择操作");
@@ -171,9 +193,18 @@
 				});
 		m_btnMore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A second press while the popup shows leaves selection mode instead of stacking
+				// another popup over the first; the dismiss listener does the cleanup.
+				if (IsSelecting()) {
+					m_popupWindow.dismiss();
+					return;
+				}
+				// Selection mode starts with nothing picked, whatever flags earlier rebinds left.
+				ClearSelection();
 				// The popup must already be showing before this rebind, so that getView sees
 				// isShowing as true and makes the checkboxes visible.
 				InitPopWindow();
+				UpdateTitle();
 				m_adapter.notifyDataSetChanged();
 			}
 		});
@@ -188,6 +219,8 @@
 			m_data = DBMgr.GetSendMsgRecord(m_app.GetLocalUserID());
 		}
 		m_adapter.notifyDataSetChanged();
+		// The reloaded records carry their own flags, so the selection count is recomputed.
+		UpdateTitle();
 		super.onResume();
 	}
 
@@ -201,7 +234,11 @@
 		boolean f = false;
 		// The back key leaves with the same slide animation as the on-screen back button and
 		// returns true, so the default back handling does not also run.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While selection mode is on, back only leaves it and keeps the activity open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && IsSelecting()) {
+			m_popupWindow.dismiss();
+			f = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			f = true;
@@ -214,7 +251,7 @@
 	/**
 	 * Builds the bottom action sheet with cancel, delete-selected and clear-all actions. Cancel,
 	 * and the confirmed delete or clear, end by dismissing it, so the checkboxes hide on the next
-	 * redraw.
+	 * redraw. Any dismissal also clears every selection flag and restores the title.
 	 */
 	private void InitPopWindow() {
 		View popView = LayoutInflater.from(SendMsgListActivity.this).inflate(
@@ -259,11 +296,7 @@
 			public void onClick(View v) {
 				// Counts checked rows first, so an empty selection gets a toast instead of a
 				// confirmation dialog.
-				int nNumber = 0;
-				for (int i = 0; i < m_data.size(); ++i) {
-					if (m_data.get(i).m_bSelected)
-						nNumber++;
-				}
+				int nNumber = CountSelected();
 				if (nNumber == 0) {
 					Toast toast = Toast.makeText(SendMsgListActivity.this,
 							"至少选择一条通知信息进行删除", Toast.LENGTH_SHORT);
@@ -317,6 +350,15 @@
 
 		m_popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		// Every way of closing the sheet ends selection mode the same way: flags cleared, title
+		// restored and rows redrawn without checkboxes. isShowing is already false here.
+		m_popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				ClearSelection();
+				UpdateTitle();
+				m_adapter.notifyDataSetChanged();
+			}
+		});
 		// Gives the popup window a transparent background drawable.
 		m_popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		m_popupWindow.setAnimationStyle(R.style.AnimBottom);
@@ -325,6 +367,44 @@
 		m_popupWindow.showAtLocation((View) findViewById(R.id.button_back),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		m_popupWindow.update();
+	}
+
+	/**
+	 * Selection mode is exactly the time the bottom popup shows, the same test getView uses for
+	 * the checkboxes.
+	 */
+	private boolean IsSelecting() {
+		return m_popupWindow != null && m_popupWindow.isShowing();
+	}
+
+	private int CountSelected() {
+		int nNumber = 0;
+		if (m_data == null)
+			return nNumber;
+		for (int i = 0; i < m_data.size(); ++i) {
+			if (m_data.get(i).m_bSelected)
+				nNumber++;
+		}
+		return nNumber;
+	}
+
+	private void ClearSelection() {
+		if (m_data == null)
+			return;
+		for (int i = 0; i < m_data.size(); ++i)
+			m_data.get(i).m_bSelected = false;
+	}
+
+	/**
+	 * Shows the selected count in selection mode and the plain title otherwise. The text is set
+	 * only when it changes, because checkbox listeners call this while rows are being bound.
+	 */
+	private void UpdateTitle() {
+		String szTitle = "群发通知";
+		if (IsSelecting())
+			szTitle = "已选择" + CountSelected() + "条通知";
+		if (!szTitle.contentEquals(m_editTitle.getText()))
+			m_editTitle.setText(szTitle);
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -378,6 +458,9 @@
 						.findViewById(R.id.text_again);
 				holder.m_cbDelete = (CheckBox) convertView
 						.findViewById(R.id.cb_delete);
+				// The checkbox must not take focus, or the list stops delivering row taps once it
+				// becomes visible in selection mode.
+				holder.m_cbDelete.setFocusable(false);
 
 				convertView.setTag(holder);
 			} else
@@ -394,6 +477,7 @@
 						m_data.get(index).m_bSelected = true;
 					else
 						m_data.get(index).m_bSelected = false;
+					UpdateTitle();
 				}
 			});
 			if (m_popupWindow == null || !m_popupWindow.isShowing()) {
